A user who leaves the privacy statement with "exit" is treated as having agreed the next time the guide asks for the statement. The privacy state is set to agreed and the agree path runs. Later calls should repeat the answer the user actually gave, so an exit never becomes consent.

When the statement dialog is answered, the wrapper callback in showStatementDialog sets statementShowCount to 1 for both onExit and onAgree. On any later call, the skip branch only checks whether that count is above zero. If it is, it calls PrivacyStateChecker.INSTANCE.setAgreePrivate(true) and then the caller's onAgree. The count records that an answer was given but not which answer. So an exit is replayed as an agreement, and the privacy flag is set even though the user never agreed. Take a user who taps exit, after which the fragment calls showStatementDialog(this, this) again. Today the count is 1, so the flag becomes true and onAgree fires. After the fix the same call reaches onExit, and the privacy flag is not touched.

One option is to stop counting the exit, so the dialog shows again after an exit. That would reopen a dialog the user already dismissed with a choice, and it goes against the one-time purpose of the counter. Another option is to encode the answer in statementShowCount, for example 2 for exit. That is awkward for a field whose name says it is a count, and the public static setter already writes it from outside the class. I keep the count as the "answered" marker and add a separate boolean that stores whether the answer was agree. The wrapper sets it before recording the count: true in onAgree, false in onExit. The skip branch then replays onAgree, with the privacy flag, only when that boolean is true, and otherwise calls onExit.

Nothing changes on the first show, and nothing changes for callers that only ever agree. dismissStatementDialog leaves both fields alone, so a dialog dismissed without an answer is still shown again next time. The class header comment and the comment above the skip branch both say that a skipped call always counts as agreement, so both need to be corrected. A test should cover three cases. Answering exit and then calling showStatementDialog again must give one onExit and no setAgreePrivate(true). Answering agree must still give onAgree with the flag set. A call with no prior answer must still show the dialog.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that guards two one-time steps of the guide: the notification permission request and
  * the privacy statement dialog. Each step keeps a counter, and once it is above zero later calls
- * skip the work. On the statement path, a skipped call marks privacy as agreed and calls onAgree
- * directly. The dialog controller is created lazily on first show and is dismissed and dropped in
+ * skip the work. On the statement path, a skipped call replays the earlier answer: after agree it
+ * marks privacy as agreed and calls onAgree directly, after exit it calls onExit and leaves the
+ * privacy state alone. The dialog controller is created lazily on first show and is dismissed and
+ * dropped in
  * dismissStatementDialog, which onCleared also calls, so no dialog outlives the ViewModel.
  */
 package com.oplus.sdp.guide;
@@ -24,6 +26,7 @@
     private int notifyRequestCount;
     private StatementDialogController statementController;
     private int statementShowCount;
+    private boolean statementAgreed;
 
     public static final class Companion {
         private Companion() {
@@ -85,11 +88,15 @@
         Intrinsics.checkNotNullParameter(guideFragment, "fragment");
         Intrinsics.checkNotNullParameter(statementCallback, "listener");
         Logger2.INSTANCE.debug("GuideViewModel", "showStatementDialog showCount:" + this.statementShowCount);
-        // Once the dialog has been answered, by either exit or agree, later calls treat the user
-        // as agreed and show nothing.
+        // Once the dialog has been answered, later calls show nothing and replay the recorded
+        // answer, so an exit is never turned into an agreement.
         if (this.statementShowCount > 0) {
-            PrivacyStateChecker.INSTANCE.setAgreePrivate(true);
-            statementCallback.onAgree();
+            if (this.statementAgreed) {
+                PrivacyStateChecker.INSTANCE.setAgreePrivate(true);
+                statementCallback.onAgree();
+            } else {
+                statementCallback.onExit();
+            }
             return;
         }
         if (this.statementController == null) {
@@ -105,12 +112,14 @@
                 statementDialogController2.show(guideFragment, new StatementCallback() {
                     @Override
                     public void onExit() {
+                        GuideViewModel.this.statementAgreed = false;
                         GuideViewModel.setStatementShowCount(GuideViewModel.this, 1);
                         statementCallback.onExit();
                     }
 
                     @Override
                     public void onAgree() {
+                        GuideViewModel.this.statementAgreed = true;
                         GuideViewModel.setStatementShowCount(GuideViewModel.this, 1);
                         statementCallback.onAgree();
                     }
